The fade effect for dialogs always animates the view's alpha from fully transparent to fully opaque. The duration can be tuned, but the start and end alpha cannot. That rules out a soft fade that starts partly visible or stops short of opaque. It also rules out reusing the same effect to fade a dialog out. We want callers to be able to choose both ends of the alpha range, with values limited to 0 to 1. Code that never sets the range must keep the current 0-to-1 behaviour exactly.

Today setupAnimation hands one animator to the shared set: ObjectAnimator.ofFloat(view, "alpha", 0, 1) with mDuration as its duration. The two int literals widen to 0f and 1f. So the animation always starts from fully transparent and ends fully opaque, whatever the caller wants. The only knob the effect exposes is the inherited duration. That is the gap: both ends of the fade are fixed in code.

The smallest useful change is to store the two ends as instance fields that default to 0f and 1f. setupAnimation reads those fields instead of the literals, and a setter lets callers change the range. Because the fields start at the old constants, a plain new FadeIn() followed by start behaves as before. The existing test constructs the effect exactly that way, so it still gets a 0-to-1 fade.

I considered adding a constructor that takes the two alphas. In this class, constructors go through the init$args and init$body dispatch pair, and the second constructor matches hard-coded hashes. A new constructor signature would widen that machinery for no real gain. A setter keeps the constructors untouched. It also matches setDuration, the one existing option, which is likewise set after construction and read when start runs.

The setter must follow the same pattern as setupAnimation. It checks the static $change hook first and, if the hook is set, dispatches and returns. The signature string is "setAlphaRange.(FF)Lcom/base/animset/dialog/FadeIn;". The floats are boxed with new Float, in the same way access$super already boxes with new Integer and new Boolean. Returning this allows chaining such as new FadeIn().setAlphaRange(0.2f, 1f). The hooked path casts the dispatch result back to FadeIn. I also add two getters that are hooked the same way, so a test can read the configured range back. Their dispatch results come back as Number and are unboxed with floatValue.

Validation matters because "alpha" is a view property whose meaningful range is 0 to 1. I reject anything outside that range with an IllegalArgumentException that names both values. I write the check as !(a >= 0f && a <= 1f) and not as a < 0f || a > 1f, because NaN fails every comparison. The negated form therefore rejects NaN too, while the other form would let it through. Equal ends are allowed. They give an animation that holds the alpha steady for the duration, which is odd but harmless. A reversed range such as 1 to 0 is allowed on purpose, since that is the fade-out case.

The range is stored, not applied at once, so a call made after start does not affect an animation already playing. It takes effect on the next start, when setupAnimation runs again. The comment above the animator currently explains the int literals widening to floats. That explanation becomes false once the arguments are float fields, so I reword the comment. The new wording says the range is read on every call and that the defaults still give the transparent-to-opaque 600 ms fade.

The file's header comment says the animator drives alpha "from 0 to 1" and that the hook takes over the constructor and setupAnimation. Both claims need mending. The header should say the range defaults to 0 to 1 unless the new setter changed it, and that the hook also covers the range methods.

The new fields are plain instance fields with initialisers. Those initialisers run after the implicit super() and before the constructor body. So they are set on both constructor paths, including the one that throws InstantReloadException for unknown hashes. I leave access$super alone. It only exposes inherited BaseDialogEffects and Object methods, and the new methods are declared in this class, so nothing there needs to reach them.

Two examples show the difference. A new FadeIn() started as usual produces ofFloat(view, "alpha", 0f, 1f) with a duration of 600, the same animator as now. After setAlphaRange(0.3f, 0.9f), the current code would still animate 0 to 1, because the literals are fixed. The new code animates from 0.3 to 0.9 over the same 600 ms, and getFromAlpha and getToAlpha return 0.3f and 0.9f. A call such as setAlphaRange(-0.1f, 1f) or setAlphaRange(0f, Float.NaN) now throws, and the stored range stays at its previous values.

A test should check that the defaults read back as 0f and 1f, and that a valid range is stored and returned. It should check that out-of-range and NaN inputs throw without changing the stored range, and that a reversed range is accepted. If the test harness can inspect the animator set after start, it should also confirm that the single child animator targets "alpha" with the configured values.

@@ -1,8 +1,10 @@
 /*
  * Fade-in effect in which setupAnimation adds a single animator that drives the view's alpha from
- * 0 to 1 over mDuration. That is 600 ms unless setDuration changed it. BaseDialogEffects.start
+ * mFromAlpha to mToAlpha over mDuration. The range is 0 to 1 unless setAlphaRange changed it, and
+ * the duration is 600 ms unless setDuration changed it. BaseDialogEffects.start
  * calls this method between resetting the pivot and starting the shared set. A non-null static
- * $change hook takes over the constructor and setupAnimation. access$super exposes the inherited
+ * $change hook takes over the constructor, setupAnimation and the alpha range methods.
+ * access$super exposes the inherited
  * BaseDialogEffects methods and the Object methods to that hook by name.
  */
 package com.base.animset.dialog;
@@ -17,6 +19,10 @@
 public class FadeIn extends BaseDialogEffects {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 3781254620093401797L;
+
+    // Alpha at which the animation starts and ends. Both stay within 0 to 1.
+    private float mFromAlpha = 0f;
+    private float mToAlpha = 1f;
 
     public FadeIn() {
         // The implicit super() call has already run the BaseDialogEffects constructor before this
@@ -55,12 +61,47 @@
             change._access$dispatch("setupAnimation.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // The int literals widen to floats for ofFloat. With the default 600, the view goes from
-        // fully transparent to opaque in 600 ms. The animator is found by the property name
-        // "alpha".
+        // The range is read on every call, so a change made before start takes effect then. With
+        // the default range and duration, the view goes from fully transparent to opaque in 600 ms.
+        // The animator is found by the property name "alpha".
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(mDuration)
+                ObjectAnimator.ofFloat(view, "alpha", mFromAlpha, mToAlpha).setDuration(mDuration)
         );
+    }
+
+    /**
+     * Sets the alpha at which the fade starts and ends. Both values must lie within 0 to 1; a
+     * reversed range fades the view out. The range is used from the next start on.
+     */
+    public FadeIn setAlphaRange(float fromAlpha, float toAlpha) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (FadeIn) change._access$dispatch("setAlphaRange.(FF)Lcom/base/animset/dialog/FadeIn;",
+                    new Object[]{this, new Float(fromAlpha), new Float(toAlpha)});
+        }
+        // Written so that NaN fails the check as well.
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f) || !(toAlpha >= 0f && toAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + fromAlpha + ", " + toAlpha);
+        }
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+        return this;
+    }
+
+    public float getFromAlpha() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getFromAlpha.()F", new Object[]{this})).floatValue();
+        }
+        return mFromAlpha;
+    }
+
+    public float getToAlpha() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getToAlpha.()F", new Object[]{this})).floatValue();
+        }
+        return mToAlpha;
     }
 
     /**
